Tapping a link inside a trip's description opens the target in the small description WebView, so the description is lost. Screens need a way to handle those taps themselves, as they already can for pager images. Screens that do not opt in must behave as today.

`prepareDescription` installs its own `WebViewClient`, and that client only reacts to `onPageFinished`. Once a WebView has a client that does not claim a navigation, the WebView follows the link itself. A tap in the description therefore replaces the trip text with the linked page, and `onPageFinished` runs again for a page that is not the description. Subclasses have `pagerClick` for image taps but nothing equivalent for links, so their only way out is to override `prepareDescription` as a whole.

I want the link option to mirror `pagerClick`: a nullable open property, `descriptionLinkClick`, that receives the tapped url and defaults to null. Sending every link to an external browser would be simpler, but it would change all existing screens and take the decision away from those that prefer an in-app page. In the client I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the platform's default for the newer `WebResourceRequest` variant delegates to it, so one override covers old and new Android versions without an extra import. The deprecation annotation on the override keeps the compiler from warning about it.

Take a description with a link to `tel:112`. Today the WebView tries to load that url itself and ends up on an error page, because it cannot load the `tel` scheme. With a handler set, the handler receives the string `tel:112`, the method returns true and the description stays in place. With `descriptionLinkClick` left null, the method returns false for the same tap and the WebView proceeds exactly as it does now. A null url also returns false, so a handler never has to deal with a missing value.

The initial `loadDataWithBaseURL` call is started by the app, so it does not pass through this callback and the description still renders and reports its height. The property is read at tap time, so a getter in a subclass works too. A test should call the client with and without a handler, checking the return value and that the handler gets the url once.

@@ -60,6 +60,12 @@
     open val pagerClick: ((List<Multimedia>, Int) -> Unit)? = null
 
     /**
+     * Receives the url of a link tapped in the description, which then stays on screen; while null,
+     * the description WebView loads the link itself.
+     */
+    open val descriptionLinkClick: ((String) -> Unit)? = null
+
+    /**
      * Looked up from the current view on each access, so it is null while no view exists.
      */
     protected val descriptionWebView: WebView?
@@ -103,6 +109,18 @@
         descriptionWebView?.let {
             // Each call replaces the WebView's client, so only the latest load reports a height.
             it.webViewClient = object : WebViewClient() {
+                // The String variant is used because the WebResourceRequest one delegates to it, so
+                // this single override serves every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val linkClick = descriptionLinkClick
+                    if (linkClick == null || url == null) {
+                        return false
+                    }
+                    linkClick(url)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The height falls back to 0f if the fragment has lost its view by the time
                     // the page finishes.
